Course turns its raw strings into lesson numbers and week lists with the same work written out more than once. The start and end lesson getters each carry a full copy of the classNums parsing, both parsers branch on whether a separator is present although splitting handles both forms, and the overlap check spells out a range test the class already offers. A change to the format has to be made in several spots that can drift apart. Each rule should be stated once, with every result, exception and set value behaving exactly as today.

The clearest repetition sits in getStartLesson and getEndLesson. Both test classNums for a dash, split it, take the first and last piece, and fall back to parsing the whole string when there is no dash. The two bodies match statement for statement; only the field in the guard and the field returned differ. Anyone who adjusts how classNums is read has to do it twice, and forgetting one makes the result depend on which getter happens to run first.

That dependence matters because each getter fills both fields. If the copies ever disagree, calling getEndLesson first leaves a different startLesson behind than calling getStartLesson first. TimeTableDao writes both values for every course, start and then end, so a mismatch would probably end up in stored rows instead of failing loudly. I want one private method, parseLessons, that sets the pair, with both getters calling it.

The two guards have to stay separate. getStartLesson parses when startLesson is zero and getEndLesson parses when endLesson is zero, and a nonzero startLesson skips the parse in its own getter only. If I put a single check inside parseLessons, a course with startLesson set by hand and endLesson still zero would stop parsing in getEndLesson and return 0. So parseLessons assigns both fields unconditionally, and each getter decides for itself when to call it.

The branch on the dash is also unnecessary. Splitting a string that has no separator gives an array holding that one string, so index 0 and index length - 1 are the same element. With classNums "1-3" the present lines give 1 and 3, and so does the new method. With "4" the present lines go through the else branch and copy startLesson into endLesson; the new method splits into one piece, parses it for each field and arrives at 4 and 4.

The awkward inputs come out the same too. An empty classNums reaches Integer.parseInt with an empty string in both forms and throws NumberFormatException, since splitting an empty string yields one empty piece. "4-" already takes the splitting path, where the trailing empty piece is dropped, and gives 4 for both ends. A lone "-" splits into nothing and fails on index 0 today, and still does. For "1-x", startLesson is assigned before the second parse throws, in that order both before and after.

genWeekList has the same needless branch in another form. With a comma in weeks it splits and sorts; without one it builds an ArrayList and adds the whole string. Splitting "5" gives a single item, and sorting a single item changes nothing, so the splitting path alone covers it. "10,2,5" still becomes 2, 5, 10 through the numeric comparator, and an empty weeks still becomes a list with one empty string. A null weeks fails with a NullPointerException either way.

One thing does differ inside: a single week now sits in the fixed-size list from Arrays.asList rather than in a growable one. Courses with several weeks already live with that, so any code that tried to add to weekList would fail for them today. I keep the comparator's rule as it is, including the 0 for items that are not numbers. ArrayList then has no use in this parser and its import goes with it; the compiler will confirm that nothing else in the class needs it.

isNeedlearnAtSelectedLesson repeats the zero check that getStartLesson makes itself. Comparing against getStartLesson() directly is enough: the call is the left operand, so the parse has happened before endLesson is read. It is tempting to use getEndLesson() on the right for symmetry, but that would change a case. With startLesson set to 2 by hand and endLesson at zero, lesson 2 gives false today, while a parsing getter would fill the range from classNums and could turn that into true. I therefore keep reading the field.

In hasSameLesson, the first two conditions ask whether the other course's start or end falls inside this course's range, which is exactly the question isNeedlearnAtSelectedLesson answers. The method then wraps the result in an if that returns true or false. I can return the expression itself, using that check for the two endpoints and keeping the containment test as it stands. The other course's fields are still read directly, as they are now. For 1-3 against 3-5 the start, 3, is inside 1..3 and the answer is true; for 1-2 against 3-4 all three parts are false.

The textbook overlap test with two comparisons is shorter still, and I considered it. It agrees for ordinary ranges but not for a reversed one. Take 1-3 against "5-2": today the other end, 2, lies in 1..3, so the result is true, whereas the two-comparison form requires 5 <= 3 and says false. Nothing in the parsing rejects a reversed string, so I prefer to keep the three conditions. OtherTimeTableActivity relies on this method when it works with a cell's first course, and the answer there should not move.

The comments need to follow the code. The explanation of how classNums is split belongs on parseLessons, because that is where it happens, along with the note that a non-numeric piece throws. The getters keep only what is particular to them: that a nonzero start skips parsing, and that either getter fills both fields when it parses. The remark in the lesson check about a zero start becomes one about evaluation order.

A test should pin the values rather than the structure. I would check "1-3" and "4" with each getter called first on a fresh course, then a course whose start is set by hand before getEndLesson is called, since that is the case a merged guard would break. For weeks, "5" and "10,2,5" cover both former paths. For overlap, the touching, disjoint and contained ranges plus the reversed "5-2" are enough to show that the conditions have kept their meaning. Method names and signatures stay as they are, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import com.talnetec.immc.ui.home.app.timetable.util.TimeTableUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -181,52 +180,46 @@
 	 */
 	private void genWeekList() {
 		if(weekList == null) {
-			if(weeks.contains(",")) {
-				weekList = Arrays.asList(weeks.split(","));
-				Collections.sort(weekList, new Comparator<String>() {
-
-					// Compares numerically so "10" sorts after "9"; if either item is not a number
-					// the comparison yields 0 and leaves that pair unordered.
-					@Override
-					public int compare(String lhs, String rhs) {
-						int i = 0;
-						try{
-							i = Integer.valueOf(lhs) - Integer.valueOf(rhs);
-						}catch(Exception e){}
-						return i;
-					}
-				});
-			} else {
-				weekList = new ArrayList<String>();
-				weekList.add(weeks);
-			}
+			// A string without commas splits into a single item, which sorting leaves alone.
+			weekList = Arrays.asList(weeks.split(","));
+			Collections.sort(weekList, new Comparator<String>() {
+
+				// Compares numerically so "10" sorts after "9"; if either item is not a number
+				// the comparison yields 0 and leaves that pair unordered.
+				@Override
+				public int compare(String lhs, String rhs) {
+					int i = 0;
+					try{
+						i = Integer.valueOf(lhs) - Integer.valueOf(rhs);
+					}catch(Exception e){}
+					return i;
+				}
+			});
 		}
 	}
 	
 	//判断这个课程是否在某一节课时上课
 	public boolean isNeedlearnAtSelectedLesson(int lesson) {
-		// A zero start triggers the parse that also fills endLesson; without it the range check
-		// would compare against 0..0.
-		if(startLesson == 0) {
-			getStartLesson(); 
-		}
-		return lesson >= startLesson && lesson <= endLesson;
+		// getStartLesson is evaluated first, and its parse also fills endLesson before it is read.
+		return lesson >= getStartLesson() && lesson <= endLesson;
+	}
+	
+	/**
+	 * Fills startLesson and endLesson together from the first and last pieces of classNums, so
+	 * "1-3" gives 1 and 3, and a plain "4" gives 4 for both; a non-numeric piece throws
+	 * NumberFormatException.
+	 */
+	private void parseLessons() {
+		String[] lessonArry = classNums.split("-");
+		startLesson = Integer.parseInt(lessonArry[0]);
+		endLesson = Integer.parseInt(lessonArry[lessonArry.length - 1]);
 	}
 	
 	//解析上课节次，如1-3 返回1
 	public int getStartLesson() {
-		// Only the first and last pieces of the split are used, so "1-3" gives 1 and 3, and a
-		// plain "4" gives 4 for both; a value set nonzero by setStartLesson skips parsing, and a
-		// non-numeric piece throws NumberFormatException.
+		// A value set nonzero by setStartLesson skips parsing.
 		if(startLesson == 0) {
-			if(classNums.contains("-")) {
-				String[] lessonArry = classNums.split("-");
-				startLesson = Integer.parseInt(lessonArry[0]);
-				endLesson = Integer.parseInt(lessonArry[lessonArry.length - 1]);
-			} else {
-				startLesson = Integer.parseInt(classNums);
-				endLesson = startLesson;
-			}
+			parseLessons();
 		}
 		return startLesson;
 	}
@@ -235,17 +228,9 @@
 	}
 	//解析上课节次，如1-3 返回3
 	public int getEndLesson() {
-		// Same parse as getStartLesson but guarded by endLesson, so calling either one first fills
-		// both fields.
+		// Guarded by endLesson rather than startLesson; a parse from either getter fills both.
 		if(endLesson == 0) {
-			if(classNums.contains("-")) {
-				String[] lessonArry = classNums.split("-");
-				startLesson = Integer.parseInt(lessonArry[0]);
-				endLesson = Integer.parseInt(lessonArry[lessonArry.length - 1]);
-			} else {
-				startLesson = Integer.parseInt(classNums);
-				endLesson = startLesson;
-			}
+			parseLessons();
 		}
 		return endLesson;
 	}
@@ -260,14 +245,9 @@
 		// True when the ranges share any lesson: the other course starts or ends inside this one,
 		// or this one lies wholly inside it; e.g. 1-3 against 3-5 is true because 3 is within
 		// 1..3, while 1-2 against 3-4 is false.
-		if((course.startLesson >= startLesson && course.startLesson <= endLesson) 
-				|| (course.endLesson >= startLesson && course.endLesson <= endLesson)
-				|| (startLesson >= course.startLesson && endLesson <= course.endLesson)
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNeedlearnAtSelectedLesson(course.startLesson)
+				|| isNeedlearnAtSelectedLesson(course.endLesson)
+				|| (startLesson >= course.startLesson && endLesson <= course.endLesson);
 	}
 	
 	public int getTextColor(int selectedWeek) {
